Retry a word lookup after a network failure before giving up on it

When a word's lookup call fails, for example on a timeout or a dropped connection, the word immediately gets the empty placeholder entry. Its translation, phonetics and sentences stay blank even though the same request would likely succeed a moment later. A single brief network hiccup while adding several words leaves some of them permanently empty.

A failed lookup should be tried again a small, bounded number of times before the word falls back to the placeholder. A cancelled call should not be retried. A word the server simply has no data for should not be retried either. The progress dialog must still close only once every word has exactly one entry.

Today the callback treats two quite different outcomes the same way. In `onResponse`, an empty body or a body without data builds a `WordLocalBean` in which only the word and the id are filled in and everything else is blank. `onFailure` reaches the same bean by calling `onResponse(call, Response.success(null))`. An empty body means the server has nothing for the word, so the placeholder is honest there. A failure only means this one attempt did not get through. Treating it as final throws away a word that a second attempt would probably have resolved.

What I want is bounded retrying, confined to the failure path. The callback carries a count of retries left. When `onFailure` fires with retries remaining and the call was not cancelled, it enqueues `call.clone()` with a new callback for the same activity and word, holding one retry fewer. Retrofit does not allow a call to be executed twice, so the clone is required. Once the count is exhausted, the method falls through to the existing `onResponse(call, Response.success(null))` line, and the placeholder appears exactly as before.

I am not going to retry on an empty body. The code already distinguishes the two branches, and an empty answer will come back empty again, so retrying it would only delay the dialog. I am also not retrying a cancelled call. `call.isCanceled()` is true when someone deliberately stopped the request, and firing it again would defeat that. A cancelled call still ends in the placeholder, as it does today.

The caller constructs the callback with `new WordResponseCallback(CustomerEditActivity.this, (String) obj)`, so the two-argument constructor has to keep working. It will delegate to a new three-argument constructor using a default of two retries, so every word the activity enqueues gets the retry behaviour without touching that file. The three-argument constructor clamps a negative count to zero with `Math.max`, so a nonsensical argument means "no retries" rather than an endless chain. The existing public `activity` and `word` fields stay as they are. The retry count becomes another public final field, in keeping with them.

The invariant stated in the class comment, one entry per word, must survive this. It does, because a retry adds nothing to `wordBeans`. Only the final attempt's `onResponse`, whether real data or placeholder, adds an entry. The dialog check `act.wordBeans.size() == act.selectedWords.size() + act.pendingWords.size()` therefore still fires exactly once, when the last word settles. It may now fire later, since a word under retry has no entry yet. I will say so in the comment above that check and in the class comment.

Take the word "apple" whose first call times out. Today it gets the placeholder at once, with `tran` set to "" and `id` equal to `nextId(act)`, and the count moves up by one. With the change, the first failure enqueues a clone with one retry left and adds nothing. If that clone succeeds, the real `WordBean` data is added with `nextId(act)` computed at that moment, so ids still follow arrival order, as the existing comment says. If the initial call and both retries all fail, the third `onFailure` sees a count of zero and adds the same placeholder as today. Take instead a word for which the server returns a null body. It goes straight to the placeholder on the first response, unchanged.

The callback instance that receives a retried result is the new one, and its `call` argument is the clone. Nothing in `onResponse` looks at `call`, so that makes no difference. `nextId` scans the list at arrival time, so an id taken after a retry is still one above the largest present.

A test should mock a call that fails a fixed number of times. With one or two failures, the word should end with real data and exactly one entry. With three failures, it should end with the placeholder. A cancelled call should produce the placeholder without any clone being enqueued. Passing -1 to the constructor should behave like zero retries. The dialog should be dismissed only after the final entry lands.

@@ -12,15 +12,26 @@
 
 /**
  * Each response adds exactly one entry to wordBeans. An empty body adds a placeholder, so the
- * count can still reach pendingWords.size().
+ * count can still reach pendingWords.size(). A failed call is sent again up to retriesLeft
+ * times before it falls back to the same placeholder; a retry adds no entry of its own.
  */
 public final class WordResponseCallback implements Callback<WordBean> {
+    /** Retries given to a lookup when the caller does not choose a number. */
+    public static final int DEFAULT_RETRIES = 2;
+
     public final CustomerEditActivity activity;
     public final String word;
+    /** How many more times a failed call is sent again before the placeholder is added. */
+    public final int retriesLeft;
 
     public WordResponseCallback(CustomerEditActivity activity, String word) {
+        this(activity, word, DEFAULT_RETRIES);
+    }
+
+    public WordResponseCallback(CustomerEditActivity activity, String word, int retriesLeft) {
         this.activity = activity;
         this.word = word;
+        this.retriesLeft = Math.max(0, retriesLeft);
     }
 
     @Override
@@ -79,7 +90,8 @@
             bean.setCollins("");
             act.wordBeans.add(bean);
         }
-        // The progress dialog closes only once every pending word has an entry.
+        // The progress dialog closes only once every pending word has an entry. A word whose
+        // call is still being retried has no entry yet, so the dialog stays open until it settles.
         // wordBeans also holds a bean for each word already in the book (selectedWords).
         if (act.wordBeans.size() == act.selectedWords.size() + act.pendingWords.size()) {
             /**
@@ -101,8 +113,14 @@
 
     @Override
     public void onFailure(Call<WordBean> call, Throwable t) {
-        // A failed lookup adds the same placeholder as an empty body, so the count still reaches
-        // the total.
+        // A transient failure (timeout, dropped connection) is sent again on a fresh copy of the
+        // call, carrying one retry fewer. A cancelled call is not retried.
+        if (retriesLeft > 0 && !call.isCanceled()) {
+            call.clone().enqueue(new WordResponseCallback(activity, word, retriesLeft - 1));
+            return;
+        }
+        // Once the retries are used up, a failed lookup adds the same placeholder as an empty
+        // body, so the count still reaches the total.
         onResponse(call, Response.success(null));
     }
 }
